The expression evaluator promises callers a TCIException whenever building the BeanShell environment fails, and the converters and controllers rely on that. Three setup failures escape as raw runtime exceptions instead. A context map with a non-String key throws ClassCastException. A null key is handed straight to BeanShell. A missing methods.bsh resource is handed to the reader as a null stream. In each case the caller gets an unexplained crash rather than a TCIException saying what is wrong. A failed set of a context value also does not say which key caused it.

Before anything else, eval builds an interpreter through createInterpreter. That method first calls addMethods and then copies each context entry into the interpreter with `interpreter.set((String) entry.getKey(), entry.getValue())`. The only failure it converts is EvalError from set, and its message does not name the key. The comment above the loop admits that a non-String key fails with ClassCastException rather than TCIException. The eval Javadoc, by contrast, presents TCIException as the way failures are reported. The converters and controllers call eval inside their condition checks and deal with TCIException. A ClassCastException bypasses that handling completely.

There are three concrete gaps. First, a key that is not a String is cast and blows up with ClassCastException. Second, a null key gets past the cast, because casting null to String succeeds. Null is then passed to interpreter.set, and BeanShell most likely fails inside its own name handling with a NullPointerException. Third, addMethods passes `TCIExpression.class.getResourceAsStream("methods.bsh")` directly to IOUtil.getString. If the resource is missing from the class path, that call returns null. IOUtil.getString probably dereferences the null stream, so the caller sees a NullPointerException with no mention of methods.bsh. Only IOException is turned into the friendly message.

Here is an example. Today a context of `{1 -> "x"}` (an Integer key) ends in ClassCastException at the cast. With the fix it ends in TCIException with the message "上下文的key必须是字符串，现在是：1，类型为：java.lang.Integer". A HashMap holding a null key today reaches BeanShell and probably dies with an NPE. It will instead raise TCIException "上下文的key不能为null" before the interpreter is touched. A context of `{"len" -> 3}` behaves exactly as before, because the key is a String and set is called with the same name and value.

I check the key before calling set instead of wrapping the whole loop in a catch for RuntimeException. A broad catch would also swallow unrelated bugs. It could not produce a precise message either, and it would hide which key was at fault. Testing `key == null` first and then `instanceof String` keeps the two messages distinct. It also avoids calling getClass on a null key, which would throw NullPointerException. I could convert non-String keys with String.valueOf, but that silently changes which variable name an expression sees. It would make two different keys collide, so rejecting them is safer and matches the documented contract.

When set itself fails, the EvalError is already wrapped, but the message only says that setting map data failed. I keep that text and append the key name. A caller with a large data map can then see which entry BeanShell refused, and the wrapped EvalError stays the cause. The exception type and the chaining do not change, only the text gets longer.

For the resource, I read the stream into a local variable and test it for null before reading. The new TCIException says the file cannot be found and hints that it must sit in the same package as the class. That is where the relative getResourceAsStream call looks. The static `methods` field is only assigned after a successful read. After a failure it therefore stays null, and the next call tries again, just as it does today after an IOException. This needs an import of java.io.InputStream, and that import is part of the change.

Some comments become wrong and have to be mended. The comment above the loop describes the ClassCastException behaviour, and it must now say that keys are checked and rejected with TCIException. The eval Javadoc should mention that a bad context key or a missing helper script is reported as TCIException too. The file header describes what createInterpreter does, and it gains a sentence about the key check so the overview stays true.

Some things do not change. Non-Boolean results, EvalError from the expression and the encode method are untouched. Empty or null maps still skip the loop. Values, including null values, are still passed to set unchanged, and only keys are checked. An empty-string key is a String and passes the check as before. Whatever BeanShell does with it is unchanged. Callers build their data maps with String keys, so every existing call gets the same result it gets today. Their condition checks only see a different exception type in cases that were crashing anyway.

The key check runs after addMethods, which matches the current order. A missing script is therefore reported before any key problem, and a context with several bad keys reports the first one the iterator returns. That order depends on the map implementation, so a test should use a map with a single bad key.

Tests should pin down four cases. The first is an Integer key, which raises TCIException whose message contains the key and java.lang.Integer. The second is a HashMap with a null key, which raises TCIException and not NullPointerException. The third is a valid String-keyed context, which still evaluates, for example `len > 2` with len 3 giving true. The fourth is a set failure, whose message now ends with the key name. The missing-resource path is harder to test in place. If it is tested at all, a class-loader arrangement without methods.bsh should show TCIException mentioning methods.bsh, and a later successful load should still work because the field stayed null.

@@ -3,7 +3,8 @@
  * call builds a fresh Interpreter: createInterpreter first runs the shared helper script from
  * methods.bsh through addMethods, then binds each context entry as a variable, and eval runs the
  * expression against that interpreter. The script text is read from the class path on first use
- * and kept in a static field for all later interpreters.
+ * and kept in a static field for all later interpreters. Context keys must be non-null Strings;
+ * any other key, like a missing methods.bsh, is reported as TCIException.
  */
 package com.lorneno.tci.expression;
 
@@ -14,6 +15,7 @@
 import com.lorneno.tci.util.IOUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
      *             表达式的结果不是true和false的时候，返回这个错误
      * @throws TCIException
      *             在执行表达式发生异常的时候，返回这个异常
+     * @throws TCIException
+     *             上下文的key为null或者不是字符串，或者找不到methods.bsh的时候，返回这个异常
      */
     public static boolean eval(String expr, Map context) throws TCIException {
         try {
@@ -84,16 +88,27 @@
 
         // 增加属性
         if (context != null && !context.isEmpty()) {
-            // Keys are cast to String, so a non-String key fails with ClassCastException rather
-            // than TCIException; a null or empty map leaves only the script's definitions in the
-            // interpreter.
+            // Every key must be a non-null String; a null key or a key of any other type is
+            // rejected with TCIException naming it, so the caller sees the same exception type as
+            // for an expression failure. A null or empty map leaves only the script's definitions
+            // in the interpreter.
             Iterator iter = context.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new TCIException("上下文的key不能为null");
+                }
+                if (!(key instanceof String)) {
+                    throw new TCIException("上下文的key必须是字符串，现在是：" + key
+                            + "，类型为：" + key.getClass().getName());
+                }
+                String name = (String) key;
                 try {
-                    interpreter.set((String) entry.getKey(), entry.getValue());
+                    interpreter.set(name, entry.getValue());
                 } catch (EvalError e) {
-                    throw new TCIException("在把map的数据设置到bsh的时候，出现异常", e);
+                    throw new TCIException("在把map的数据设置到bsh的时候，出现异常，key为："
+                            + name, e);
                 }
             }
         }
@@ -111,9 +126,15 @@
      */
     private static void addMethods(Interpreter interpreter) throws TCIException {
         if (methods == null) {
+            // A missing resource is reported here instead of passing a null stream on; methods
+            // stays null so the next call tries to read it again.
+            InputStream in = TCIExpression.class.getResourceAsStream("methods.bsh");
+            if (in == null) {
+                throw new TCIException(
+                        "找不到methods.bsh文件，请检查它是否和TCIExpression在同一个包下");
+            }
             try {
-                methods = IOUtil.getString(TCIExpression.class
-                        .getResourceAsStream("methods.bsh"), "gb2312", true);
+                methods = IOUtil.getString(in, "gb2312", true);
             } catch (IOException e) {
                 throw new TCIException("读取methods.bsh文件的时候出现输入输出异常", e);
             }
